The attach listener only reacts to attach events that happen after it is added to a view. If it is added to a view that is already on screen, kind 0 never registers the owner's component callbacks until the view detaches and attaches again. There is also no clean way to take the listener off a view. Removing it while the view is still attached leaves the callbacks registered on the application context with nothing left to unregister them. The listener needs a way to be installed that accounts for the current attach state. It also needs a way to be taken off again without leaving that registration behind.

The listener has three behaviours selected by `kind`. For kind 0 it treats `target` as an `n8`. On attach it registers `owner.d` with the application context when `owner.c` is false and sets `owner.c`. On detach it unregisters when `owner.c` is true and clears it. Kind 1 releases an `AttachableView` on detach unless an ancestor carries a true Boolean tag. Any other kind removes itself and cancels a job on detach. Only kind 0 does anything on attach.

The weakness sits in kind 0's reliance on `onViewAttachedToWindow`. The platform calls that method when the view attaches after the listener has been added. It does not replay it for a view that is already attached. So if a caller builds an `AttachStateListener(owner, (byte) 0)` and adds it to a view that is on screen, `owner.c` stays false and the callbacks are never registered. When that view later detaches, the `if (owner.c)` guard sees false and does nothing. The net effect for the whole on-screen period is silence: the owner never hears configuration or memory callbacks.

Here is a concrete case. Take a view for which `isAttachedToWindow()` is true and an owner with `c == false`. Today, adding the listener leaves `c == false` and no registration. With the new install path, the listener is added and `onViewAttachedToWindow` runs at once. That registers `owner.d` and sets `c` to true, and a later detach unregisters it as usual.

The opposite end has a matching gap. A caller that no longer wants the behaviour can only call `removeOnAttachStateChangeListener` itself. If it does so while the view is attached and `owner.c` is true, the registration on the application context outlives the listener. The application context lives for the whole process, so `owner.d`, and whatever it references, stays reachable. In the new uninstall path, the same situation removes the listener, then unregisters `owner.d` and sets `c` back to false.

I considered making the constructor take a view and do the late attach itself. That would change what `new AttachStateListener(target, kind)` means for every existing caller. It would also run side effects from a constructor. A static `install(View, Object, byte)` leaves the constructor untouched and gives new code an opt-in path. It returns the listener so the caller can keep it for a later `uninstall(View)`. Existing callers that add the listener themselves keep exactly today's behaviour.

For `uninstall`, I deliberately limit the cleanup to kind 0. Kind 1's detach action releases the `AttachableView`, and the default kind cancels a job. Both are destructive, and a caller taking the listener off a live view almost certainly does not want the view released or the job cancelled as a side effect. So for those kinds uninstall only stops listening. Kind 0's unregister, by contrast, is pure bookkeeping that undoes the listener's own registration, so it belongs there. I am writing this into the method's comment so nobody expects uninstall to behave like a synthetic detach.

To share the registration logic between the attach callback, the detach callback and uninstall, I move the two kind 0 blocks into private `registerCallbacks(Context)` and `unregisterCallbacks(Context)` helpers. The attach and detach branches then just call them with `view.getContext()`. The `owner.c` guard moves with them unchanged, and so does the comment explaining it. The order of operations inside each branch stays identical: check the flag, call the application context, flip the flag.

Several edge cases follow from the `owner.c` guard. Calling `install` on an attached view and then receiving a real attach event later cannot register twice, because the second call sees `c == true`. Calling `uninstall` on a detached view, or twice in a row, finds `c == false` and does nothing beyond the removal, which the platform tolerates for a listener that is not present. One subtlety applies if the same `n8` is shared between two listeners. `uninstall` on one would unregister the shared callbacks, but that already happens today when either view detaches, so it is not a new hazard.

The default kind removes itself inside its own detach callback. An `uninstall` after that is harmless, because the removal is a no-op and no kind 0 work runs. `install` for kind 1 or the default kind on an attached view calls `onViewAttachedToWindow`, which falls to its `default: return;`. So for those kinds install is just "add the listener", which is what they need. I also extend the header comment to describe install and uninstall, so the class summary still matches what the class does.

Tests should pin down the following. `install` on an attached view registers the callbacks exactly once and sets `owner.c`. `install` on a detached view registers nothing until the attach event arrives. `uninstall` while attached unregisters and clears `owner.c`. `uninstall` for kind 1 does not call `release()`. For the default kind, `uninstall` does not cancel the job.

@@ -3,6 +3,8 @@
  * an n8's component callbacks with the application context on attach and unregisters them on
  * detach. Kind 1 releases an AttachableView on detach unless an ancestor opts out. Any other kind
  * removes the listener on detach and calls qj2.g(null). Only kind 0 acts on attach.
+ * install adds a listener to a view and runs the attach action at once if the view is already
+ * attached; uninstall takes it off again and, for kind 0, drops any registration still held.
  */
 package unnamed;
 
@@ -21,24 +23,60 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener for target, adds it to view and, when view is already attached to a
+     * window, runs the attach action straight away so that a late install is not missed.
+     */
+    public static AttachStateListener install(View view, Object target, byte kind) {
+        AttachStateListener listener = new AttachStateListener(target, kind);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes this listener from view. For kind 0 the component callbacks are unregistered if
+     * they are still registered, because no detach will reach this listener afterwards. Other
+     * kinds only stop listening; nothing is released or cancelled.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks(view.getContext());
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0: {
-                n8 owner = (n8) this.target;
-                Context context = view.getContext();
-                // owner.c tracks registration, so a repeated attach does not register owner.d
-                // twice, and a detach without a prior registration does nothing.
-                if (!owner.c) {
-                    context.getApplicationContext().registerComponentCallbacks(owner.d);
-                    owner.c = true;
-                }
+                registerCallbacks(view.getContext());
                 return;
             }
             default:
                 return;
         }
 
+    }
+
+    private final void registerCallbacks(Context context) {
+        n8 owner = (n8) this.target;
+        // owner.c tracks registration, so a repeated attach does not register owner.d
+        // twice, and a detach without a prior registration does nothing.
+        if (!owner.c) {
+            context.getApplicationContext().registerComponentCallbacks(owner.d);
+            owner.c = true;
+        }
+    }
+
+    private final void unregisterCallbacks(Context context) {
+        n8 owner = (n8) this.target;
+        if (owner.c) {
+            context.getApplicationContext().unregisterComponentCallbacks(owner.d);
+            owner.c = false;
+        }
     }
 
     private final void onAttachedAction(View view) {}
@@ -49,12 +87,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0: {
-                n8 owner = (n8) this.target;
-                Context context = view.getContext();
-                if (owner.c) {
-                    context.getApplicationContext().unregisterComponentCallbacks(owner.d);
-                    owner.c = false;
-                }
+                unregisterCallbacks(view.getContext());
                 return;
             }
             case 1: {
